A stream that stops at the first matching element completes in the same way whether a match was found or the source simply ran out. For input that must end with a terminator, a truncated or empty source therefore looks like a finished one. Let whoever builds the operator ask for a match to be mandatory. In that mode, a source that completes without a match should deliver its elements and then end with a `NoSuchElementException` instead of completion. Existing construction must keep working and still complete normally when nothing matches.

The operator has two ways to reach a normal end. One is a match: according to the header, a match sets done, disposes the upstream and completes the downstream. The other is the upstream finishing by itself, which lands in `onComplete`. There the present code checks `!done`, sets `done` to true and calls `downstream.onComplete()`. The subscriber receives the same signal in both cases and nothing that tells them apart.

That is harmless when the predicate is only an early exit. It is a real gap when the predicate recognises a terminator that has to arrive. Take the predicate x > 2 and a source that emits 1 and 2 and then completes. Today the subscriber sees 1, 2 and completion. With a source of 1 and 3 it sees 1, 3 and completion. The first sequence was cut short and the second was not, yet both end in the same way. A subscriber can only find out by keeping the last element and testing it again, which repeats work the operator has already done.

The information is already at hand in `onComplete`. If a match had occurred, `done` would be true and the method would do nothing, as its comment says. If an error had already ended the stream, the same flag should also be set, since the header describes it as letting one terminal signal through. So entering the `!done` branch means the upstream ended with no match. I need no extra "matched" flag, only a setting that says what this situation should mean.

I make that setting a boolean called `matchRequired`, stored on the operator and handed to each observer. When it is false, the branch calls `downstream.onComplete()` exactly as now. When it is true, the branch calls `downstream.onError` with a `NoSuchElementException`. That type is in the standard library and says what happened: an element was expected and the source had none. With the setting on, the source 1, 2 gives 1, 2 and then the error, while 1, 3 still gives 1, 3 and completion.

I considered letting the caller supply the exception. It is more flexible, but it brings a new function type and the question of what to do when the supplier itself fails. A caller who wants a domain error can map the `NoSuchElementException` further down the chain. A second operator class for the strict case is also possible, but it would repeat the whole observer for the sake of one branch. A boolean is the smallest thing that expresses the choice.

The order inside the branch matters. `done` is set to true before either signal goes out, as it is today, and the error goes straight to `downstream` instead of through the observer's own `onError`. With `done` already set, that route would treat the exception as a late error, and the header says later errors go to `RxJavaPlugins`, so the subscriber would never hear of it. I also see no reason to dispose the upstream here, because it has just reported its own completion.

Compatibility is the other constraint. Both constructors are public and other code probably calls the operator's one with a source and a predicate, so I keep that two-argument form and have it delegate with `matchRequired` false. The nested observer is public too, and the same reasoning applies: its two-argument constructor stays and passes false. `subscribeActual` switches to the three-argument form so that the operator's setting reaches every subscription. If it kept the short form, the option would be accepted and then silently ignored.

An empty source is the edge case most worth stating. It emits nothing and completes, so no element matched, and in strict mode it ends with the error at once. I think that is right, because an empty stream is the extreme case of a missing terminator. A match on the very last element is the opposite boundary: `done` is set by the match, the upstream completion that may follow finds it set, and no error is produced. Upstream errors and predicate failures are separate from this setting, which is consulted only when the upstream completes.

The comments need care as well. The header describes the ways the stream ends, so it should mention the strict case. The new fields and the longer constructor deserve a short description, since a bare `true` at a call site explains little.

Tests should pin down the source 1, 2 with x > 2 in both modes, checking that the elements arrive before the terminal signal and that exactly one terminal signal is sent. They should also cover an empty source in strict mode, a match on the last element in strict mode, and an upstream error in strict mode, which should arrive as itself and not as a `NoSuchElementException`. One test through the two-argument constructor should confirm that a run without a match still completes normally.

@@ -3,7 +3,8 @@
  * completes. TakeUntilObserver forwards each element before testing it, so the matching element is
  * included. A match sets done, disposes the upstream and completes the downstream; a throwing
  * predicate disposes the upstream and sends the error downstream. The done flag lets one terminal
- * signal through, and later errors go to RxJavaPlugins.
+ * signal through, and later errors go to RxJavaPlugins. If matchRequired is set, an upstream that
+ * completes without a match ends the stream with a NoSuchElementException instead of completion.
  */
 package unnamed;
 
@@ -13,21 +14,40 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.exceptions.Exceptions;
+import java.util.NoSuchElementException;
 
 public final class TakeUntilObservable<T> extends UpstreamOperator<T, T> {
 
     public final ThrowingPredicate<? super T> predicate;
 
+    /**
+     * Whether the upstream completing without a matching element is an error.
+     */
+    public final boolean matchRequired;
+
+    /**
+     * A match is optional: the stream also completes when the upstream does.
+     */
     public TakeUntilObservable(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * With matchRequired true, an upstream that completes before any element matches, an empty one
+     * included, ends the stream with a NoSuchElementException. With false, it completes normally.
+     */
+    public TakeUntilObservable(ObservableSource<T> source, ThrowingPredicate<? super T> predicate,
+            boolean matchRequired) {
         super(source);
         this.predicate = predicate;
+        this.matchRequired = matchRequired;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // Each subscriber gets its own observer, so no two subscriptions share a done flag or an
         // upstream.
-        source.subscribe(new TakeUntilObserver<>(observer, predicate));
+        source.subscribe(new TakeUntilObserver<>(observer, predicate, matchRequired));
     }
 
     public static final class TakeUntilObserver<T> implements Observer<T>, Disposable {
@@ -41,11 +61,22 @@
          */
         public Disposable upstream;
 
+        /**
+         * Read only in onComplete, to choose between completion and an error.
+         */
+        public final boolean matchRequired;
+
         public boolean done;
 
         public TakeUntilObserver(Observer<? super T> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public TakeUntilObserver(Observer<? super T> actual, ThrowingPredicate<? super T> predicate,
+                boolean matchRequired) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.matchRequired = matchRequired;
         }
 
         @Override
@@ -102,7 +133,14 @@
             // Upstream completion after a match is dropped, because completion was already sent.
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                if (matchRequired) {
+                    // done was still false, so no element matched. The error goes straight to the
+                    // downstream; our own onError would now treat it as a late one.
+                    downstream.onError(new NoSuchElementException(
+                            "The source completed before any element matched the predicate"));
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
